A tracked tile records its title, its position in the list, its property type and its category, but not which section of the screen it sat in. When a screen is split into several sections, two tiles with the same list position look identical to tracking. Let the tracking data optionally say which section a tile belongs to, by heading and by non-negative position, refusing a negative one. The section should be removable, survive being passed between components, and be available combined with the list position as one text value. Tiles without a section must behave as they do today.

The class describes a tile with four strings: tileTitle, listPosition, propertyType and propertyCategory. Only listPosition says where the tile was, and it is a single flat value. That is enough for one uninterrupted list. Once a screen shows several groups of tiles, each counting from its own start, the same listPosition turns up once per group and nothing else in the object tells the groups apart.

Take two tiles with the same title, type and category and listPosition "5", one in the section at position 0 and one in the section at position 2. Today the two objects hold the same four strings and write the same four strings to a parcel, so whoever reads them sees one tile twice. With the section recorded, the combined position is "0-5" for the first and "2-5" for the second, and the heading is there as well if a report wants it.

The analytics code puts getListPosition() into a bundle as text. That settles one thing early: I must not put the section into listPosition itself. A caller could already write "2-5" through the existing value, but then the figure sent as the list position would change meaning for every consumer of it. So listPosition stays untouched, the section lives in fields of its own, and the joined form is a separate getter, getPositionPath(), which callers choose when they want it.

For the section I hold a title and an int position. The title is the readable part, but it cannot decide whether a section exists, because a section without a heading is a perfectly ordinary thing. The position decides. Zero is a valid position, so an int left at its default would claim that every tile sits in the first section. I therefore start the field at NO_SECTION, which is -1, and isInSection() compares against that. An object that never hears about sections reports no section, a null section title and -1.

The two values only make sense together, so I do not follow the one-setter-per-field habit here. With separate setters it would be easy to move a tile to another section and leave the old heading behind. setSection takes both, and clearSection resets both, which matters if one object is filled again for another tile. Since -1 is the marker, setSection must not accept it as a real position; I refuse anything below zero with an IllegalArgumentException that carries the offending value. The check runs before either assignment, so a refused call leaves the earlier section as it was.

getPositionPath() has three cases. Outside a section it returns listPosition as it is, so "5" gives "5". Inside a section it gives the section position, a hyphen and the list position. If listPosition is null it returns null even when a section is set, because joining would otherwise produce the text "2-null" and that would travel into analytics looking like data. listPosition is free text and could itself contain a hyphen, but the section position is always plain digits, so the first hyphen in a sectioned path always ends the section part.

Parcelling is where a new field is most easily lost. The parcel is positional: writeToParcel ends with propertyCategory and the Parcel constructor reads propertyCategory last. I append the section title and then the section position after it in both methods, in the same order. The four existing strings keep their places. The title goes through writeString, as the others do, and null is a legal value there; the position goes through writeInt and readInt, so the marker -1 arrives as -1 and a tile without a section is still without one on the other side.

The Parcel constructor assigns the position directly instead of going through setSection. That is deliberate: setSection would reject the -1 written for a tile outside any section. The field initialiser also runs before that constructor's body, but the value read from the parcel replaces it, so there is no conflict between the two.

Two comments stop being true and have to follow. The one at the top speaks of four text values and of strings being written in a fixed order; it should speak of values and mention the section. The one in describeContents justifies returning 0 by saying only strings are written. The result stays 0, since an int brings no file descriptor either, but the stated reason needs the int in it.

A test should send one tile with section ("Featured", 2) and one without a section through a parcel and check every value on the far side, including null and -1 for the second. It should also pin the paths "2-5", "0-5" and "5", the null path when no list position is set, a null heading still counting as a section, and a refused -1 leaving a previous section in place. Whoever fills these objects for sectioned screens still has to call setSection, and the analytics side has to decide whether it wants the combined value; until then both get what they get now.

@@ -1,7 +1,8 @@
 /*
- * Carries four text values describing a list tile (its title, position, property type and
- * category) and can be passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor write and read the strings in one fixed order. CREATOR is the entry point the
+ * Carries the values that describe a list tile (its title, position, property type and category,
+ * and the section it sits in, if any) and can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor write and read the values in one fixed
+ * order. CREATOR is the entry point the
  * platform uses to rebuild an instance.
  */
 package com.ixrotor.main.models;
@@ -16,6 +17,13 @@
 
     private String propertyType;
     private String propertyCategory;
+
+    /** Section position of a tile that is not inside any section. */
+    public static final int NO_SECTION = -1;
+
+    // Always set together; the position alone decides whether there is a section.
+    private String sectionTitle;
+    private int sectionPosition = NO_SECTION;
 
     public TileTrackingData() {
     }
@@ -52,10 +60,50 @@
         this.tileTitle = tileTitle;
     }
 
+    public String getSectionTitle() {
+        return sectionTitle;
+    }
+
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    public boolean isInSection() {
+        return sectionPosition != NO_SECTION;
+    }
+
+    /**
+     * Returns the section position and the list position joined by a hyphen, such as "2-5", or the
+     * list position alone for a tile outside any section. Null while no list position is set.
+     */
+    public String getPositionPath() {
+        if (listPosition == null || !isInSection()) {
+            return listPosition;
+        }
+        return sectionPosition + "-" + listPosition;
+    }
+
+    /**
+     * Places the tile in a section. The title may be null for a section without a heading; the
+     * position must not be negative.
+     */
+    public void setSection(String title, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Section position must not be negative: " + position);
+        }
+        sectionTitle = title;
+        sectionPosition = position;
+    }
+
+    public void clearSection() {
+        sectionTitle = null;
+        sectionPosition = NO_SECTION;
+    }
+
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
@@ -70,6 +118,8 @@
         parcel.writeString(listPosition);
         parcel.writeString(propertyType);
         parcel.writeString(propertyCategory);
+        parcel.writeString(sectionTitle);
+        parcel.writeInt(sectionPosition);
     }
 
     protected TileTrackingData(Parcel in) {
@@ -77,6 +127,8 @@
         listPosition = in.readString();
         propertyType = in.readString();
         propertyCategory = in.readString();
+        sectionTitle = in.readString();
+        sectionPosition = in.readInt();
     }
 
     public static final Creator<TileTrackingData> CREATOR = new Creator<TileTrackingData>() {
